The language selection sheet gives no diagnostics. It can close itself because it has no params, restart the host activity, skip that restart when there is no activity, receive an empty language list, or ignore a view action, and none of this leaves a trace. Someone investigating a sheet that vanished or a language that did not switch has nothing to go on. Make these outcomes, the tapped language and any displayed error traceable in logcat, with enough detail to tell similar cases apart. What the user sees must stay the same, and activity intent contents must not be logged.

The sheet has several outcomes that look alike from outside. When params is null, onCreate calls dismissAllowingStateLoss and says nothing. GoBack and Complete share one branch that dismisses the sheet and then restarts the activity, but only if there is one. Any action that the when does not name falls into an else branch that evaluates to Unit. After a complaint such as "the sheet closed and nothing happened", I cannot tell from the device which of these paths ran.

I use android.util.Log directly, because it belongs to the platform and adds no dependency. All messages share one tag, LanguagesBottomSheet, which is 20 characters long and therefore fits the 23-character limit that older Android versions put on tags. One logcat filter then gives the whole sequence for a sheet: the list that arrived, the tap, and the action that followed. If the app has its own logging facade, it would be worth checking whether these calls should go through it, but nothing in this class points to one.

The missing-params case needs more than a fixed message. A sheet that the framework restores has a non-null savedInstanceState, while a sheet that some code built with the no-arg constructor normally has a null one. The first is a known limitation of how params are passed, and the second is a programming mistake. With a saved state the log will read "Sheet restored without params, dismissing it", and with null it will read "Sheet created without params, dismissing it". Today both give the same silent dismissal. The condition and the dismissal itself do not change.

For a tap, I log the string that the adapter reports before I pass it to useLanguage. If the adapter reports "de", the present lambda calls useLanguage("de") and leaves no record; the new one writes "Language tapped: de" and then makes the same call. Logging first matters, because the record survives even if useLanguage throws. The comment above the adapter has to mention the log, since it describes exactly what a tap does. The adapter stays lazy and keeps its type, so code that reads the property is unaffected.

In render I log the number of languages rather than the list, because the count is what explains a blank sheet. A list of three gives "Showing 3 languages" at debug level, and an empty one gives a warning. submitList in the platform's list adapters also accepts null, so the small helper takes a nullable list and treats null like an empty list. The state that is rendered first may well be empty while the languages load, so a single warning followed by a count is probably harmless; a warning with no count after it is the interesting pattern.

The branch for GoBack and Complete needs the most care. I replace activity?.let with an explicit null check, because the null case is the one that is silent now and deserves its own warning. The alternative, an elvis branch after the let, would be shorter but harder to read once both sides log. The activity is still read after dismissAllowingStateLoss, and startActivity still comes before finish. With Complete and no activity, the present code only dismisses; the new code does the same and writes "Complete closed the sheet, no host activity to restart".

When there is an activity, the message names the action and the activity's localClassName, which is useful because several authentication and phone number screens open this sheet. I deliberately leave the intent out: its extras can carry data that does not belong in logcat. A comment beside the restart records that, so nobody adds the intent later for convenience.

ShowError now writes its details as a warning before it calls showError with the same value. The details are probably what the user gets to see in some form, but it still has to be checked that their string form carries nothing sensitive. The else branch keeps ignoring the action and only logs its class name, at debug level, since ignoring it appears to be intentional. In a minified build that name may be shortened, which I accept for a debug line.

A test should pin down behaviour first: a tap still reaches useLanguage with the unchanged string, Complete and GoBack still start the activity's own intent and then finish it, and a null activity causes only the dismissal. After that, it can check that the restored and created messages differ, that an empty and a null list both produce the warning, and that no message contains anything from the intent. Exact wording is not worth fixing in tests beyond those distinctions.

@@ -8,6 +8,7 @@
 package com.talneto.android.presentation.languages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,15 @@
 class LanguagesBottomSheet() : BaseBottomSheet<ScreenLanguagesBinding>() {
     private val viewModel: LanguagesViewModel by lazy(LanguagesViewModelProviderLambda(this))
     /**
-     * Created on first use; a tap passes the string the adapter reports straight to useLanguage.
+     * Created on first use; a tap logs the string the adapter reports, then passes it unchanged to
+     * useLanguage.
      */
-    val adapter: LanguagesListAdapter by lazy { LanguagesListAdapter { viewModel.useLanguage(it) } }
+    val adapter: LanguagesListAdapter by lazy {
+        LanguagesListAdapter { language ->
+            Log.d(TAG, "Language tapped: $language")
+            viewModel.useLanguage(language)
+        }
+    }
     internal var params: LanguagesParams? = null
 
     constructor(params: LanguagesParams) : this() {
@@ -36,7 +43,11 @@
         super.onCreate(savedInstanceState)
         // A sheet restored without params is closed at once instead of being shown;
         // dismissAllowingStateLoss avoids the state-loss check during restore.
-        if (params == null) dismissAllowingStateLoss()
+        if (params == null) {
+            val origin = if (savedInstanceState == null) "created" else "restored"
+            Log.w(TAG, "Sheet $origin without params, dismissing it")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +69,7 @@
             }
 
     private fun render(state: LanguagesViewState) {
+        logLanguages(state.languages)
         adapter.submitList(state.languages)
     }
 
@@ -65,15 +77,37 @@
         when (action) {
             is LanguagesViewAction.GoBack, is LanguagesViewAction.Complete -> {
                 dismissAllowingStateLoss()
-                activity?.let {
+                val name = if (action is LanguagesViewAction.Complete) "Complete" else "GoBack"
+                val host = activity
+                if (host == null) {
+                    // Only the dismiss happens.
+                    Log.w(TAG, "$name closed the sheet, no host activity to restart")
+                } else {
                     // Both actions restart the activity by starting its own intent and finishing
-                    // the current instance. When activity is null, only the dismiss happens.
-                    it.startActivity(it.intent)
-                    it.finish()
+                    // the current instance. The intent is not logged: its extras may be private.
+                    Log.i(TAG, "$name closed the sheet, restarting ${host.localClassName}")
+                    host.startActivity(host.intent)
+                    host.finish()
                 }
             }
-            is LanguagesViewAction.ShowError -> showError(action.details)
-            else -> Unit
+            is LanguagesViewAction.ShowError -> {
+                Log.w(TAG, "Showing error: ${action.details}")
+                showError(action.details)
+            }
+            else -> Log.d(TAG, "Ignoring action ${action.javaClass.simpleName}")
         }
     }
+
+    private fun logLanguages(languages: List<*>?) {
+        val count = languages?.size ?: 0
+        if (count == 0) {
+            Log.w(TAG, "View state has no languages to show")
+        } else {
+            Log.d(TAG, "Showing $count languages")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LanguagesBottomSheet"
+    }
 }
